The project export test checks too little of what it is named for. The ODS file is only ever read after a filtered export, so its checks for absent texts would also pass if the exporter wrote those texts in another form. The date filter is tried only with an open end, and nothing checks that switching photos off keeps the photo archive out. Please cover an unfiltered ODS export, a date range that ends before the last site, and an export without photos. Keep every existing check, and let each one look only at the files of its own export.

The present test stores a survey, exports it with photos switched on, reads the XLSX file and the photo zip, then changes the format to ODS and exports again with DateFilter.Custom(later, Long.MAX_VALUE). Everything that is known about the ODS output and about the filter comes from that second export, and it contains only the south site.

The weak point is the line that asserts the absence of "North" and of office:value="2.5". An absence check is only worth something if the same text is known to appear when the record is exported. Nothing in the test shows that for ODS. The XLSX checks say nothing about it either, because that format writes its cells in a different form.

A concrete case makes this clear. Suppose the ODS writer emitted the height as office:value="2.50" and the filter let the plot record through. The present assertFalse searches for office:value="2.5" followed directly by a quote, finds nothing and passes. With the new checks, the unfiltered ODS export has to contain that exact text first, so the test fails there, and the assertion shows the expected list next to the shorter list that was really found.

The filter has a similar gap. The only range in use starts at later and has Long.MAX_VALUE as its end, so an exporter that ignored the end of the range would behave correctly in this test. With a range of 0 to later - 1, that same exporter would still write the south site. The check on absent texts would then compare an empty list with a list holding the South paragraph and the date value 2024-05-01T08:05:00, and fail.

I choose later - 1 as the end on purpose. The south site is created right after later is read, so both can fall into the same millisecond. If the end of the range is inclusive, a range up to later itself could sometimes include the south record. One millisecond less removes that doubt whether the end is inclusive or exclusive. The Thread.sleep(5) before later leaves enough distance to the first three records, so they stay inside the range.

The earlier range is also the more interesting half of the survey, because it holds the child records and the photo. I therefore expect the north texts, including the photo's display name, and a zip with exactly the captured bytes. The later range keeps its current expectations and additionally must not mention the photo's display name.

The photo setting is only ever switched to true today. I add a separate test that switches it to false. It expects three progress steps, "Building spreadsheet... 1/3" to "3/3", with no "Zipping photos... 1/1" after them, and exactly one file in the folder. If the setting were ignored, the progress list would have four entries instead of three, and the test would fail on that comparison.

More exports in one test raise a problem with the target folder. File names end in twelve digits, which are probably a timestamp down to the minute, so two ODS exports in a row would most likely ask for the same name. The present pattern of picking a file with single by its extension would then either find two files or read one whose origin is unclear. I solve this with a helper, runExport, which empties the folder before each export and returns the files written along with the progress messages.

Emptying the folder changes the meaning of one existing check. After the filtered export the test currently expects one zip, namely the one left over from the first export. In a folder that starts out empty the right expectation is zero. The statement is the same, that the filtered export adds no archive, but it no longer depends on an earlier file. The comment on the folder says that files pile up within a test, so it has to change too.

The alternative would be to keep the accumulated files and compare the folder's contents before and after each export. That fails as soon as an export reuses a name, and it puts bookkeeping into every case. Giving each export its own subfolder would mean moving the provider's root around, although the root is deliberately set before the provider is registered. Emptying the folder is the smallest step that keeps the provider setup as it is.

Two tests now need the same survey, so the code that stores it becomes buildSurvey. It returns the photo's display name, the photo's bytes and the value of later, which is all the checks need. The order of the records and the pause stay as they are, since the filter cases rest on them. runExport calls exportProject either without a filter, as the first export does today, or with one, so the default range is still exercised. The filter parameter is a nullable DateFilter.Custom, because that is the only kind these tests pass.

I keep the XLSX and ODS checks together in one test. The XLSX part never sets a format and relies on the one in force at the start, and whether a changed setting lives on into the next test still has to be checked. Splitting them could make the result depend on the order of the tests. For the same reason the test without photos accepts either extension for its single file, and it switches the photo setting back to true right after the export, which is the value the other export test leaves behind.

For the text checks I use one helper, assertContent, which takes the texts that must be present and those that must be absent. It filters each list against the content and compares the results, so a failure names the texts concerned and does not merely report that a combined condition was false. The same two lists, north and south, serve all three ODS exports: both present without a filter, south without north from later on, and north without south before it. The single assertFalse is absorbed by this helper, so its import is no longer needed.

What the tests should pin down is therefore the pairing itself: every text whose absence is checked in a filtered file is also proved to be present in an unfiltered one. Two behaviours are inferred from the existing checks and need confirming on the first run. One is that the ODS file writes the height as office:value="2.5" and the photo cell as the display name, as the present absence check and the XLSX sheet suggest. The other is that the spreadsheet steps are still counted out of three when photos are off. If either proves wrong, it is a finding about the exporter that should be looked at before any expectation is changed.

@@ -3,9 +3,9 @@
  * app container. The cache folder "picked" serves as the document tree that LocalDocumentsProvider
  * exposes, and the FileProvider serves captured photos as content URIs. Both providers are
  * registered in the @Before step, before any export or photo call has to resolve a URI. The export
- * test builds a Site/Plot/Tree survey with records and a photo, exports it twice and reads the
- * written files back as zip entries. The photo test takes one photo through capture, picking,
- * archiving and deletion.
+ * tests share a Site/Plot/Tree survey with records and a photo, export it with different formats,
+ * date filters and photo settings, and read the written files back as zip entries. The photo test
+ * takes one photo through capture, picking, archiving and deletion.
  */
 package net.prileto.elberia.data
 
@@ -20,7 +20,6 @@
 import net.prileto.elberia.stubs.LocalDocumentsProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +38,8 @@
 class ExportAndPhotoTest {
     private val container = appContainer()
     /**
-     * Every export writes into this folder and the files pile up within a test, which is why the
-     * checks pick files by extension with single or count.
+     * Every export writes into this folder. [runExport] empties it first, so the files it returns
+     * all come from that one export.
      */
     private val folder = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked")
 
@@ -69,8 +68,25 @@
      */
     private fun zipText(file: File, entry: String) = ZipFile(file).use { z -> z.getInputStream(z.getEntry(entry)).readBytes().decodeToString() }
 
-    @Test
-    fun exportsSheetsPerSectionWithChildRecordsPhotosAndTheDateFilter() = runBlocking<Unit> {
+    /** Checks that [content] has every text of [present] and no text of [absent]. */
+    private fun assertContent(content: String, present: List<String>, absent: List<String> = emptyList()) {
+        assertEquals(present, present.filter { it in content })
+        assertEquals(emptyList<String>(), absent.filter { it in content })
+    }
+
+    /**
+     * Inside the zip, the photo's entry is named by its display name and holds exactly the
+     * captured bytes.
+     */
+    private fun assertHoldsPhoto(export: Export, survey: Survey) = ZipFile(export.single("zip")).use { z ->
+        assertArrayEquals(survey.photoBytes, z.getInputStream(z.getEntry(survey.photoName)).readBytes())
+    }
+
+    /**
+     * Stores a survey with two Site records. North has a Plot below it, which has a Tree with a
+     * photo. South has no child records and is made last.
+     */
+    private suspend fun buildSurvey(): Survey {
         val projects = container.projectsRepository
         val records = container.recordRepository
         // Adds three Site variables: a DateTime, an OptionCount with an empty option list and an
@@ -90,21 +106,40 @@
         val tree = records.addNewRecord(s.getValue("Tree").sectionId, plot)
         records.updateRecordEntries(tree, mapOf(id("Species") to "oak:3", id("Picture") to photo))
         // The pause puts `later` strictly after the first three records and before the south site,
-        // so the date filter further down keeps only the south site.
+        // so a date filter can cut the survey between the two sites.
         Thread.sleep(5)
         val later = System.currentTimeMillis()
         val south = records.addNewRecord(s.getValue("Site").sectionId, null)
         records.updateRecordEntries(south, mapOf(id("Name") to "South", id("When") to "2024-05-01 08:05"))
 
+        return Survey(platformPhotoDisplayName(photo)!!, photoBytes, later)
+    }
+
+    /** Exports the only project into the emptied folder, without a date filter if none is given. */
+    private suspend fun runExport(filter: DateFilter.Custom? = null): Export {
+        folder.listFiles()!!.forEach { it.delete() }
+        val projects = container.projectsRepository
+        val project = projects.allProjectsStream.first().single()
+        val target = LocalDocumentsProvider.treeUri().toString()
+        val progress = mutableListOf<String>()
+        // The callback receives a message, a step index and a step total for each reported step.
+        if (filter == null) {
+            projects.exportProject(project, target) { m, i, n -> progress += "$m $i/$n" }
+        } else {
+            projects.exportProject(project, target, filter) { m, i, n -> progress += "$m $i/$n" }
+        }
+        return Export(folder.listFiles()!!.toList(), progress)
+    }
+
+    @Test
+    fun exportsSheetsPerSectionWithChildRecordsPhotosAndTheDateFilter() = runBlocking<Unit> {
+        val survey = buildSurvey()
         AppSettings.exportIncludePhotos.change(true)
-        val progress = mutableListOf<String>()
-        val project = projects.allProjectsStream.first().single()
-        // The callback receives a message, a step index and a step total for each reported step.
-        projects.exportProject(project, LocalDocumentsProvider.treeUri().toString()) { m, i, n -> progress += "$m $i/$n" }
+        val export = runExport()
         // The three sections give steps 1/3 to 3/3 while the spreadsheet is built, and the single
         // photo gives one zipping step, 1/1.
-        assertEquals(listOf("Building spreadsheet... 1/3", "Building spreadsheet... 2/3", "Building spreadsheet... 3/3", "Zipping photos... 1/1"), progress)
-        val xlsx = folder.listFiles()!!.single { it.name.endsWith(".xlsx") }
+        assertEquals(listOf("Building spreadsheet... 1/3", "Building spreadsheet... 2/3", "Building spreadsheet... 3/3", "Zipping photos... 1/1"), export.progress)
+        val xlsx = export.single("xlsx")
         // The expected name is the project name, an underscore, twelve digits and the extension.
         assertTrue(xlsx.name.matches(Regex("""Survey_\d{12}\.xlsx""")))
         // There is one sheet per section, numbered in section order, so sheet1 is Site, sheet2 is
@@ -122,27 +157,46 @@
         // written as a numeric <v> cell, not as text.
         assertTrue(zipText(xlsx, "xl/worksheets/sheet2.xml").contains(">Site_ID<") && zipText(xlsx, "xl/worksheets/sheet2.xml").contains("<v>2.5</v>"))
         val treeSheet = zipText(xlsx, "xl/worksheets/sheet3.xml")
-        val photoName = platformPhotoDisplayName(photo)!!
+        val photoName = survey.photoName
         // "oak:3" is split into an option cell "oak" and a numeric count 3, and the photo cell
         // holds the photo's display name.
         assertTrue(treeSheet.contains(">oak<") && treeSheet.contains("<v>3</v>") && treeSheet.contains(">$photoName<"))
-        val photos = folder.listFiles()!!.single { it.name.endsWith(".zip") }
-        // Inside the zip, the photo's entry is named by its display name and holds exactly the
-        // captured bytes.
-        ZipFile(photos).use { z -> assertArrayEquals(photoBytes, z.getInputStream(z.getEntry(photoName)).readBytes()) }
-
-        // ODS, only the records made since [later]: the south site alone, no child rows, no photos.
+        assertHoldsPhoto(export, survey)
+
+        // The format changes only here, because the XLSX checks above rely on the one in force at
+        // the start.
         AppSettings.exportFormat.change("ODS")
-        // The range runs from `later` with no upper end, so only the south site falls inside it.
-        projects.exportProject(project, LocalDocumentsProvider.treeUri().toString(), DateFilter.Custom(later, Long.MAX_VALUE))
-        val content = zipText(folder.listFiles()!!.single { it.name.endsWith(".ods") }, "content.xml")
-        // The DateTime entry "2024-05-01 08:05" is written as an ISO date-value with seconds
-        // added.
-        assertTrue(content.contains("<text:p>South</text:p>") && content.contains("office:date-value=\"2024-05-01T08:05:00\""))
-        assertFalse(content.contains("North") || content.contains("office:value=\"2.5\""))
-        // The filtered export adds no photo archive, so only the zip from the first export is
-        // there.
-        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".zip") })
+        fun content(of: Export) = zipText(of.single("ods"), "content.xml")
+        // Texts that come only from the north site with its child records, and texts that come
+        // only from the south site. The DateTime entry "2024-05-01 08:05" is written as an ISO
+        // date-value with seconds added.
+        val north = listOf("North", "office:value=\"2.5\"", photoName)
+        val south = listOf("<text:p>South</text:p>", "office:date-value=\"2024-05-01T08:05:00\"")
+        // Without a filter all of them are there, which gives the absence checks below their worth.
+        assertContent(content(runExport()), north + south)
+
+        // From `later` with no upper end: the south site alone, no child rows, no photo archive.
+        val recent = runExport(DateFilter.Custom(survey.later, Long.MAX_VALUE))
+        assertContent(content(recent), south, north)
+        assertEquals(0, recent.count("zip"))
+
+        // Up to just before `later`: the north site with its child rows and the photo. The south
+        // site may share the millisecond of `later`, so the range ends one earlier.
+        val early = runExport(DateFilter.Custom(0L, survey.later - 1))
+        assertContent(content(early), north, south)
+        assertHoldsPhoto(early, survey)
+    }
+
+    @Test
+    fun leavesThePhotoArchiveOutWhenPhotosAreSwitchedOff() = runBlocking<Unit> {
+        buildSurvey()
+        AppSettings.exportIncludePhotos.change(false)
+        val export = runExport()
+        // Back to the value that the other export test leaves behind.
+        AppSettings.exportIncludePhotos.change(true)
+        // No zipping step follows the three sections, and the spreadsheet is the only file.
+        assertEquals(listOf("Building spreadsheet... 1/3", "Building spreadsheet... 2/3", "Building spreadsheet... 3/3"), export.progress)
+        assertTrue(export.files.single().name.matches(Regex("""Survey_\d{12}\.(xlsx|ods)""")))
     }
 
     @Test
@@ -179,4 +233,13 @@
         // still holds one file.
         assertEquals(1, unused.listFiles()!!.size)
     }
+
+    /** What the checks need to know about the stored survey; South is made at or after [later]. */
+    private class Survey(val photoName: String, val photoBytes: ByteArray, val later: Long)
+
+    /** The files that one export wrote and the progress steps it reported. */
+    private class Export(val files: List<File>, val progress: List<String>) {
+        fun single(extension: String) = files.single { it.extension == extension }
+        fun count(extension: String) = files.count { it.extension == extension }
+    }
 }
